The upload check only answers yes or no: its caller learns that some record still has to be sent to the server, but not which table it is in. A screen that warns about unsent data therefore cannot say what that data is. Callers should also be able to ask for the names of all tables that hold pending records, in the order in which the tables are checked, and get an empty list when nothing is pending. The existing yes/no check must keep its signature and its answers, and both questions must rest on the same rules for what counts as pending.

Today `isUploadRequired` starts a `JBBAsyncTask`, lets `checkAllTables` fill a list of `BulkQuery` objects, and passes the result of `checkQueryResults` to the callback once the task completes. That result is a single Boolean. The database has been asked about every table with an `Id` field by then, so the information about which tables have pending records is already in memory, and it is thrown away at the last step.

It is lost in two places. `checkQueryResults` returns true at the first non-empty result set, so it never looks at the rest. And the list holds only the queries, while the table name is used just to build the SQL text in `checkAllTables`. Even a loop that visited every query would have no table name at hand to report, unless it relied on something inside `BulkQuery` that this code does not use today.

So the first thing I need is to keep the name next to the query. I add a small private class, `TableCheck`, which holds `tableName` and `bulkQuery` and answers `hasPendingRecords()` with the same emptiness test that `checkQueryResults` applies now. A map from name to query would also work, but it would silently drop a query if two descriptors ever shared a name. A list of pairs keeps every query and the order of the loop, and a named class reads better than `first` and `second`.

The asynchronous part should exist only once. I move the `JBBAsyncTask` call, with its listener and its `HasAsyncTask`, into a private `runTableChecks`, which hands the finished checks to a callback. Both public questions go through it, so they run the same queries and cannot drift apart on what pending means. Copying the task set-up into a second public method would be shorter to write, but the `WHERE` rules and the shared list would then have two users to keep in step by hand.

The simplest form of `isUploadRequired` would ask for the list of names and test whether it is empty. I decide against that, because it would examine every result set where the present code stops at the first hit. With `any` on the checks, `isUploadRequired` still stops at the first table with a pending record and still gives false for an empty list of checks. The new `findPendingTables` has to visit all of them, so it filters the checks and maps them to their names.

Take three tables with an `Id` field, checked in the order Orders, Notes, Photos, whose queries return no rows, two rows and one row. Under the present lines `checkQueryResults` passes over Orders, returns true at Notes and never reaches Photos, so the callback receives true and nothing more. Under the new lines `isUploadRequired` also passes true after stopping at Notes, while `findPendingTables` passes a list with Notes and Photos in that order. Each name appears once, however many rows its query found.

If all three queries come back empty, the present code passes false. The new code passes false from `isUploadRequired` and an empty list from `findPendingTables`. The same holds when no table has an `Id` field: `checkAllTables` skips each of them, the list of checks stays empty, `any` is false and the filtered list has no entries. The list therefore does not tell a caller that a table without an `Id` field was left out, just as the Boolean does not today.

The way the queries reach the builder needs some care. `dbBuilder.addAll` receives an `ArrayList<BulkQuery<Any>>` now, and I keep passing exactly that type by collecting the queries out of the checks with `mapTo`. It is a new list, but it contains the same `BulkQuery` objects that the checks hold. The results are read from those objects and not from the list, so the listener should find them filled as before. This relies on the builder running the objects it is given, which the present code probably depends on as well. The comment above that call speaks of the same list being read later, so I reword it to speak of the query objects.

Existing callers are Java code in the logout, main work order and work order list screens, and they pass a context and a lambda that takes the result. The name, the parameters and `@JvmStatic` on `isUploadRequired` all stay, so those calls compile unchanged. The new method carries `@JvmStatic` too and takes its arguments in the same order, so Java code can call it in the same style. I also spell out in the KDoc what the Boolean passed to `whenQueryComplete` means, since there are now two callbacks of that name with different arguments.

I leave the SQL alone. Each query selects whole rows although only emptiness matters here, and one could limit it to a single row. That is a question of cost and not of missing information, and the text of the query is best kept identical while the code around it moves. I also do not report row counts, because the need is to name the tables.

A test should pin down the Orders, Notes, Photos case for both methods, including the order of the names. It should also cover all queries being empty, and a set of tables in which none has an `Id` field, expecting false and an empty list in both cases. A last case with pending rows only in the final table would show that neither method gives up too early. Checking that `isUploadRequired` is true exactly when the list has entries ties the two together.

@@ -13,12 +13,20 @@
  */
 object UploadChecker {
 
+    /**
+     * The query that looks for pending records in one table, with the name of that table.
+     */
+    private class TableCheck(val tableName: String, val bulkQuery: BulkQuery<Any>) {
+        // The results are only filled once the database has run the query.
+        fun hasPendingRecords(): Boolean = !bulkQuery.results.isEmpty()
+    }
+
 
     /**
      * Checks whether an upload is required.
      *
      * @param context     the context
-     * @param whenQueryComplete the when query complete
+     * @param whenQueryComplete called with true if any table has a pending record, else with false
      *
      *
      * This method executes a JBBAsyncTask with a DatabaseTask. The whenQueryComplete will be called after the database is done processing.
@@ -28,50 +36,56 @@
      */
     @JvmStatic
     fun isUploadRequired(context: Context?, whenQueryComplete: (Boolean) -> Unit) {
+        runTableChecks(context) { tableChecks ->
+            // True if any table has at least one pending record; false if none do, or if no
+            // table has an Id field. Stops at the first table with a pending record.
+            whenQueryComplete(tableChecks.any { it.hasPendingRecords() })
+        }
+    }
+
+    /**
+     * Finds all tables with records that need to be sent to the server. The list is empty if
+     * there are none, or if no table has an Id field.
+     *
+     * @param context     the context
+     * @param whenQueryComplete called with the table names, in the order the tables are checked
+     */
+    @JvmStatic
+    fun findPendingTables(context: Context?, whenQueryComplete: (List<String>) -> Unit) {
+        runTableChecks(context) { tableChecks ->
+            whenQueryComplete(tableChecks.filter { it.hasPendingRecords() }.map { it.tableName })
+        }
+    }
+
+    /**
+     * Runs the checks of all tables and calls whenChecked after the database is done processing.
+     */
+    private fun runTableChecks(context: Context?, whenChecked: (List<TableCheck>) -> Unit) {
         // Filled by checkAllTables on the task and read by the completion listener, so both
         // closures must share this one list.
-        val bulkQueries = ArrayList<BulkQuery<Any>>()
+        val tableChecks = ArrayList<TableCheck>()
 
         JBBAsyncTask(context, object : TaskCompleteListener<Void>() {
             override fun onTaskComplete(result: Void?) {
-                // True if any table has at least one pending record; false if none do, or if no
-                // table has an Id field.
-                whenQueryComplete(checkQueryResults(bulkQueries))
+                whenChecked(tableChecks)
             }
 
         })
                 .execute(HasAsyncTask {
-                    dbBuilder -> checkAllTables(dbBuilder, bulkQueries)
+                    dbBuilder -> checkAllTables(dbBuilder, tableChecks)
                 })
-    }
-
-    /**
-     * Check query results boolean.
-     *
-     * @param bulkQueries the bulk queries
-     * @return the boolean
-     */
-    private fun checkQueryResults(bulkQueries: ArrayList<BulkQuery<Any>>): Boolean {
-        for (bulkQuery in bulkQueries) {
-            // Returns on the first non-empty result set, so the remaining queries are not
-            // examined.
-            if (!bulkQuery.results.isEmpty()) {
-                return true
-            }
-        }
-        return false
     }
 
     /**
      * Check all tables.
      *
      * @param dbBuilder    the db builder
-     * @param bulkQueries the bulk queries
+     * @param tableChecks the list that receives one check for each table with an Id field
      *
      *
      * Loops through all the JBBfc tables and tries to find any records in those tables that need to be uploaded to the server.
      */
-    private fun checkAllTables(dbBuilder: DatabaseTask.Builder, bulkQueries: ArrayList<BulkQuery<Any>>) {
+    private fun checkAllTables(dbBuilder: DatabaseTask.Builder, tableChecks: ArrayList<TableCheck>) {
         for (tDesc in JBBTableDescriptorFactory.getAllJBBTableDescriptor()) {
             // Only tables with an Id field are checked.
             if (tDesc.getFieldDesc("Id") == null) continue
@@ -90,11 +104,12 @@
                 whereSQL.append(" OR IsLocalDeleted = 1")
             }
 
-            bulkQueries.add(BulkQuery(tDesc, "SELECT * FROM " + tDesc.name + " WHERE" + whereSQL))
+            tableChecks.add(TableCheck(tDesc.name,
+                    BulkQuery(tDesc, "SELECT * FROM " + tDesc.name + " WHERE" + whereSQL)))
         }
-        // The queries are handed to the builder only after the loop, and the same list is read
-        // later for results.
-        dbBuilder.addAll(bulkQueries)
+        // The queries are handed to the builder only after the loop, and the same query objects
+        // are read later for results.
+        dbBuilder.addAll(tableChecks.mapTo(ArrayList<BulkQuery<Any>>()) { it.bulkQuery })
     }
 
 
